On the time axis of the vertical route list, the red label for the current moment is drawn straight over the quarter-hour labels. Whenever the current time is close to a quarter, and also exactly on one, the two texts can land on top of each other and neither can be read. The current time is what a rider looks for first, so it should always be legible. A quarter label that would run into it should stay away for as long as they collide and come back afterwards. Label positions and the way the view is bound should stay as they are.

The view's onDraw works in two passes that know nothing of each other. The loop prints one label per quarter at paddingStart, and afterwards the current time is printed at paddingCurrentTime with its own paint. Both passes use the same vertical scale, minutesHeight pixels per minute plus paint.descent() and routePaddingTop, so a current time near a quarter gets a baseline near that quarter's baseline. No check is made for whether the two texts share pixels.

Take minutesHeight 4 and a current time 14 minutes after min. Leaving out the descent and top padding that both share, the label for quarter 1 has its baseline at 60 and the red label at 56. Four pixels apart is far less than the height of any readable digit, so if the labels also overlap horizontally, the present code prints one through the other. At 15 minutes the baselines are identical and the same time is printed twice, at two different left offsets and with two different paints.

Whether they overlap horizontally depends on two dimension resources, paddingStart and paddingCurrentTime, and on the text widths. In a narrow left column they probably do, but I don't want to bake that in. If a layout gives the two paddings enough distance for the labels to sit side by side, nothing should disappear. So the test has to be about real rectangles, not only about the distance in minutes.

One alternative is to paint a filled plate behind the red label. That keeps the red text readable, but it slices through the quarter label beneath and leaves the tops or bottoms of digits sticking out at the plate's edge, and it would also cover whatever background the view has been given. Leaving the colliding label out completely is cleaner. Very little is lost, because the red label stands at almost the same place on the axis and says nearly the same time.

A fixed rule such as hiding a quarter within five minutes of now is the other obvious option. It fails as soon as the scale changes: five minutes is 20 pixels at minutesHeight 4 and 50 at minutesHeight 10. Since minutesHeight comes in through bind, the threshold has to follow from pixels and text size, which is what measuring gives me.

For measuring I use getTextBounds and not the font's ascent and descent. The labels consist only of digits and a colon, which leave part of the font's line height empty. With the full line height, a red label halfway between two quarters could easily knock out both neighbours although there is clear space on each side. The ink bounds hide a label only when the glyphs themselves come together. They are whole-pixel values relative to the text origin, so I shift them by the truncated x and baseline and widen them by one pixel on each side to make up for the dropped fractions.

The order in onDraw has to change a little. The red label's text, baseline and area must be known before the loop starts, so that each quarter can be compared with them. The actual drawing order stays: quarters first, the current time last. Both baselines now come from one small helper, baselineAt, which takes minutes after min. It computes minutesHeight times the minutes, plus descent, plus routePaddingTop, the same sum in the same order as both present expressions, so no label that is still drawn moves.

With assumed digits 24 pixels tall in both paints and horizontal overlap, the example at 14 minutes works out like this. The quarter's ink runs from 36 to 60 and the red ink from 32 to 56, the areas intersect, and only the red label is printed. At 8 minutes the red ink runs from 8 to 32, or 7 to 33 once widened. Quarter 0 ends at 1 and quarter 1 starts at 35 after widening, so all labels are printed just as today. At 6 minutes the widened red area begins at -1, touches quarter 0, and that label gives way.

On a tight scale both neighbours can go at once. At minutesHeight 2 the quarters are 30 pixels apart, and a 24 pixel red label 7 minutes in reaches into both. That is the correct outcome, since either one would be printed across it. At the edges of the axis nothing special is needed: a current time far before min or far after the last quarter puts the red area away from every quarter area, so every quarter is drawn. A time just before min can still collide with the first label, and the same check covers that. With quarterCount 0 the loop does not run and only the current time is printed.

Labels return without extra bookkeeping. Every emission of time already refreshes currentTime and calls invalidate, and the decision is made afresh inside each onDraw, so there is no hidden state that could go stale. The extra cost is one measurement per label per redraw, which is small. The two rectangles are fields so that redrawing does not allocate new ones each time.

From the outside nothing changes in shape. bind keeps its parameters and its returned Disposable, and the generated view binding, which looks the view up by id as a LeftColumnView, is unaffected. The visible difference is limited to quarter labels missing while the red one occupies their place. I also note this in the file header, the class comment and the bind comment, because someone who sees a gap in the axis would otherwise take it for a bug.

A test should pin the choice of labels by recording the drawText calls on a canvas. With the current time on a quarter, that quarter is absent and the current time appears once. With the current time midway on a generous scale, every quarter is present. It should also check that the baselines of drawn labels still equal the scaled minutes plus descent and top padding, and that a current time hours away from the axis hides nothing. Since currentTime is taken from the clock, such a test probably has to fix Joda's current time first.

@@ -5,6 +5,9 @@
  * the same padding. Each emission of the time stream refreshes currentTime and forces a redraw, so
  * the red label moves. The caller owns the returned Disposable and must dispose it to stop the
  * updates.
+ *
+ * The red label has priority over the quarter labels: a quarter label whose digits would run into
+ * it is left out of that redraw, and comes back as soon as the red label has moved on.
  */
 package de.belsanex.busguide.routeselection.list.vertical
 
@@ -12,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import de.belsanex.busguide.R
@@ -24,7 +28,8 @@
 import de.belsanex.lib.newticket.utils.Empty
 
 /**
- * Contains the text for displayed time on the left side. In quarter-hour steps.
+ * Contains the text for displayed time on the left side. In quarter-hour steps, except for quarters
+ * that would collide with the label of the current time.
  */
 class LeftColumnView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
     private val paint: Paint = Paint().apply {
@@ -61,12 +66,20 @@
     private val routePaddingTop = resources.getDimensionPixelSize(R.dimen.vertical_route_padding_top)
     private var currentTime = DateTime()
 
+    /**
+     * Areas covered by the labels, filled anew in every onDraw. They are fields only so that a
+     * redraw does not have to allocate them.
+     */
+    private val currentTimeArea = Rect()
+    private val quarterArea = Rect()
+
     init {
         setWillNotDraw(false)
     }
 
     /**
      * Calls [invalidate] on every emission of [time] to display the time of the current moment.
+     * Each redraw also decides again which quarter labels have to make room for it.
      */
     fun bind(
         min: DateTime,
@@ -91,25 +104,48 @@
         return disposable
     }
 
+    /**
+     * Text baseline for a label that stands [minutes] after min. Example: minutesHeight 4 and
+     * 30 minutes give 120 + descent + routePaddingTop. Adding descent moves the baseline down, so
+     * the text sits just below its grid line.
+     */
+    private fun baselineAt(minutes: Int): Float =
+        minutesHeight * minutes + paint.descent() + routePaddingTop
+
+    /**
+     * Fills [area] with the pixels that [text] covers when it is drawn at [x] and [baseline]. Only
+     * the digits themselves count, not the empty part of the line above and below them.
+     */
+    private fun measureLabel(text: String, x: Float, baseline: Float, labelPaint: Paint, area: Rect) {
+        labelPaint.getTextBounds(text, 0, text.length, area)
+        area.offset(x.toInt(), baseline.toInt())
+        // toInt drops the fractions, so one pixel on each side makes up for the rounding.
+        area.inset(-1, -1)
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+
+        // The current time is placed before the quarters are drawn, because they give way to it.
+        val currentText = formatter.print(currentTime)
+        // minutesBetween counts whole minutes, so the label moves in one-minute steps. A time well
+        // before min gives a negative y, which places the label above the visible area.
+        val currentY = baselineAt(Minutes.minutesBetween(min, currentTime).minutes)
+        measureLabel(currentText, paddingCurrentTime, currentY, currentTimePaint, currentTimeArea)
 
         // draw times in quarter step
         for (quarter in 0 until quarterCount) {
             val quarterTime = min + Minutes.minutes(quarter * 15)
-            // Each quarter is 15 × minutesHeight pixels. Example: minutesHeight 4, quarter 2 gives
-            // 120 + descent + routePaddingTop. Adding descent moves the baseline down, so the text
-            // sits just below its grid line.
-            val drawY = (minutesHeight * 15) * quarter + paint.descent() + routePaddingTop
-            canvas?.drawText(formatter.print(quarterTime), paddingStart, drawY, paint)
+            val quarterText = formatter.print(quarterTime)
+            val drawY = baselineAt(quarter * 15)
+            measureLabel(quarterText, paddingStart, drawY, paint, quarterArea)
+            if (!Rect.intersects(quarterArea, currentTimeArea)) {
+                canvas?.drawText(quarterText, paddingStart, drawY, paint)
+            }
         }
 
         // draw current time
-        val currentText = formatter.print(currentTime)
-        // minutesBetween counts whole minutes, so the label moves in one-minute steps. A time
-        // before min gives a negative y, which places the label above the visible area.
-        val currentY = minutesHeight * Minutes.minutesBetween(min, currentTime).minutes + paint.descent()
-        canvas?.drawText(currentText, paddingCurrentTime, currentY + routePaddingTop, currentTimePaint)
+        canvas?.drawText(currentText, paddingCurrentTime, currentY, currentTimePaint)
     }
 
 
